On the icon editing screen, an icon the user has picked but not yet saved is lost when the screen attaches to its view model again. Attaching reloads the kit, and the reloaded kit replaces the one carrying the pick, so the old icon comes back without notice. A pick that finishes loading before the kit does is dropped as well. Keep the user's latest loaded pick on the kit through reloads until the screen asks to close, by saving or otherwise. After that, a reload should show the kit as the app repository returns it.

The screen works as a fold: results come in, and each one makes a new EditIconViewState out of the previous one. The picked icon has no place of its own in that state. When an icon's SVG arrives, IconSelectedResult.Success writes it onto the kit with prev.kit?.copy(icon = result.icon), and from then on the pick exists only as a field of a kit that was loaded from somewhere else.

That is fragile because the kit gets replaced. The InitialResult branch does prev.copy(kit = result.kit, ...), taking the loaded kit whole. processIntents prepends an InitIntent on every call, and the activity calls it right after it obtains the view model and renders the state. A view model normally outlives a configuration change, so a rotation very probably means a second init on a state that already holds a pick.

Take a kit whose icon is a leaf. The user taps a star, the SVG loads, and the state shows a kit with the star. The device is rotated, a second InitialResult arrives with the leaf kit and the search term "coffee", and the present branch returns the leaf kit. The star is gone, no error is set, and a save at that point would probably send the leaf back. With the choice remembered separately, the same InitialResult gives the reloaded kit with the star on it, and "coffee" as the search term.

The second case comes from the safe call. If the icon result arrives while prev.kit is still null, prev.kit?.copy(...) is null, so the kit stays null and the icon is thrown away. When InitialResult then brings the leaf kit, the user sees the leaf although they tapped the star and the loading flag was cleared. Both cases have one cause: the choice has no home except a kit that may be absent or about to be replaced.

So I give it a home. The natural place would be a field on EditIconViewState, but that type is what the view renders, and whether a pick is unsaved is bookkeeping the view has no need for. Instead I fold over a small private EditSession that pairs the view state with a nullable chosenIcon, and map back to the view state before replay. Subscribers still get an Observable of EditIconViewState with one state per result, since map neither drops nor adds items.

I considered two shorter routes. Keeping the old kit whenever there is one, with something like prev.kit ?: result.kit, would save the star after a rotation, but it would also ignore any other part of the kit that had changed since, and it does nothing for a pick that beats the kit. Sending InitIntent only on the first processIntents call has the same two weaknesses and also stops the search term from being refreshed. Reloading is fine in itself; only the unsaved pick has to survive it.

The rule for what counts as chosen goes into chosenIconReducer. A successful selection sets it, and a NavResult carrying NavIntent.NavClose clears it. Everything else leaves it alone, including a failed or still loading selection, so a failed second tap does not cost the user the first one. Navigation to the icon search is also a NavResult, but its intent is not NavClose, so going off to type a search term keeps the pick.

Clearing on close matters for both ways out. After a save, the repository should hold the icon, and a leftover copy here could only mask a later change. After a close without saving, the user has walked away from the pick, and bringing it back on a later init would be wrong. The state that carries NavClose still shows the picked icon, because withChosenIcon returns the state untouched when there is no choice. Only a subsequent InitialResult brings back the repository's kit. Usually the screen is finished by then, so this is mostly about keeping the rule honest.

With the choice in the session, the Success branch no longer needs to touch the kit. I let withChosenIcon be the only code that puts an icon on it, applied after stateReducer for every result. In the ordinary case, with the kit already loaded, the emitted state is the same as today: same kit with the new icon, error and navIntent null, isLoading false. With no kit yet, the kit is still null in that state, but the icon is applied as soon as a kit arrives. Reapplying the same icon on later results changes nothing in value.

There are limits I leave alone. The search term still comes from each init, because the request is about the icon. If two taps overlap, whichever success reaches the reducer last becomes the choice, just as the last one to arrive wins the kit now; ordering taps is a separate question that involves cancelling requests. The session lives in memory with the view model, so a pick does not survive the process being killed.

Property order deserves a glance, since these are lambdas held in vals. sessionReducer refers to stateReducer and chosenIconReducer, which are both declared above it, and it is itself only read when composeState runs, which the header comment says happens lazily. The comments on init and on processIntents should say what a repeated init now preserves, otherwise the next reader will assume that the reload wins.

Tests should pin the sequence more than the single steps. Pick an icon, call processIntents a second time with a repository kit that has another icon, and expect the pick with the reloaded search term. Hold back the kit, let the SVG arrive first, release the kit, and expect the pick. Pick, fail a second pick, init again, and expect the first. Finally, pick, close, init again, and expect the repository's icon. An init with no pick at all should show the loaded kit unchanged.

@@ -2,7 +2,8 @@
  * Runs the icon editing screen as a one-way loop: intents pushed into a subject are split by type,
  * each type is turned into results by its own transformer, and the results are folded into one
  * view state. Init loads the kit and a search term. A search builds a paged icon stream from the
- * icons repository. A click fetches an icon's SVG into the kit. Save sends the chosen icon to the
+ * icons repository. A click fetches an icon's SVG and makes it the chosen icon, which is shown on
+ * the kit and outlives later inits until the screen asks to close. Save sends the chosen icon to the
  * app repository and asks to close. The state stream is built lazily and replays its latest value
  * to new subscribers.
  */
@@ -58,7 +59,8 @@
 
     /**
      * Each init intent combines the kit and the evaluated search term into a pair and turns it
-     * into one InitialResult.
+     * into one InitialResult. The kit is passed on as the app repository gives it; an icon that is
+     * chosen but not yet saved is put back on it later, by sessionReducer.
      */
     private val initProcessor: ObservableTransformer<EditIconIntent.InitIntent, EditIconResult.InitialResult> =
         ObservableTransformer { intents ->
@@ -171,11 +173,13 @@
      */
     private val stateReducer: (EditIconViewState, EditIconResult) -> EditIconViewState = { prev, result ->
         when (result) {
+            // Replaces the whole kit; sessionReducer then restores an unsaved choice on it.
             is EditIconResult.InitialResult -> prev.copy(kit = result.kit, searchTerm = result.searchTerm, error = null, navIntent = null)
             is EditIconResult.IconsListResult.Success -> prev.copy(iconListViewState = result.iconsListViewState, error = null, navIntent = null)
             is EditIconResult.IconsListResult.Failure -> prev.copy(iconListViewState = prev.iconListViewState?.copy(isLoading = false), error = IconsListLoadedFailure(message = result.error.localizedMessage ?: result.error.toString()), navIntent = null)
             is EditIconResult.IconsListResult.Loading -> prev.copy(iconListViewState = prev.iconListViewState?.copy(isLoading = true), navIntent = null)
-            is EditIconResult.IconSelectedResult.Success -> prev.copy(kit = prev.kit?.copy(icon = result.icon), error = null, navIntent = null, isLoading = false)
+            // Leaves the kit alone; sessionReducer remembers the icon and puts it on the kit.
+            is EditIconResult.IconSelectedResult.Success -> prev.copy(error = null, navIntent = null, isLoading = false)
             is EditIconResult.IconSelectedResult.Failure -> prev.copy(
                     error = result.error,
                     navIntent = null,
@@ -187,7 +191,46 @@
     }
 
     /**
-     * Intents are processed on the IO scheduler, and scan starts from a default state.
+     * What the results are folded into: the view state, and the icon the user has chosen but not
+     * yet saved. The choice is held apart from the kit, because every init replaces the kit, and
+     * the kit may still be missing when an icon is chosen.
+     */
+    private data class EditSession(
+        val viewState: EditIconViewState = EditIconViewState(),
+        val chosenIcon: Icon? = null
+    )
+
+    /**
+     * A fetched icon becomes the choice. Asking to close ends it, whether the icon was saved or
+     * given up. Any other result keeps it, so a failed fetch does not lose the earlier choice.
+     */
+    private val chosenIconReducer: (Icon?, EditIconResult) -> Icon? = { prev, result ->
+        when (result) {
+            is EditIconResult.IconSelectedResult.Success -> result.icon
+            is EditIconResult.NavResult -> if (result.navIntent == NavIntent.NavClose) null else prev
+            else -> prev
+        }
+    }
+
+    /**
+     * Reduces the view state first and then puts the chosen icon on its kit, so the choice shows
+     * no matter whether the icon or the kit arrived first.
+     */
+    private val sessionReducer: (EditSession, EditIconResult) -> EditSession = { session, result ->
+        val chosenIcon = chosenIconReducer(session.chosenIcon, result)
+        EditSession(
+            viewState = stateReducer(session.viewState, result).withChosenIcon(chosenIcon),
+            chosenIcon = chosenIcon
+        )
+    }
+
+    // Without a choice the state, and with it the kit's own icon, stays as it is.
+    private fun EditIconViewState.withChosenIcon(chosenIcon: Icon?): EditIconViewState =
+        if (chosenIcon == null) this else copy(kit = kit?.copy(icon = chosenIcon))
+
+    /**
+     * Intents are processed on the IO scheduler, and scan starts from an empty session, of which
+     * only the view state is passed on.
      * autoConnect(0) connects at once, so the reducer runs even with no subscriber, and replay(1)
      * hands new subscribers the latest state.
      */
@@ -195,13 +238,16 @@
             intentSubject
             .observeOn(Schedulers.io())
             .compose(intentProcessor)
-            .scan(EditIconViewState(), stateReducer)
+            .scan(EditSession(), sessionReducer)
+            .map { session -> session.viewState }
             .replay(1)
             .autoConnect(0)
             .subscribeOn(AndroidSchedulers.mainThread())
 
     /**
      * Each call prepends an InitIntent, so the kit and search term load before any user intent.
+     * A view that attaches again reloads both, but an icon chosen and not yet saved is kept and
+     * shown on the reloaded kit.
      */
     override fun processIntents(intents: Observable<EditIconIntent>) {
         intents
